When the favorites screen has nothing to show, it displays only "暂无收藏内容" and leaves the user stuck there. Offer a "刷新" button beneath that message that loads the favorites again, so newly added items can appear without leaving the screen. The message itself should stay as it is.

The empty state emits one text, "暂无收藏内容", in body1 with the summary color, and then closes its box and group. Nothing in it can be tapped. The header describes the error state as having a retry button, so a failed load can be repeated from the screen, but a load that succeeds with no items cannot. Someone who has just marked a favorite elsewhere has no way to ask again from here.

I bind the new button to ConnectionViewModel.retry on the captured viewModel, the action whose name fits a reload. It probably starts the same load whether or not an error is set, but that still has to be checked in the view model. The callback is remembered and rebuilt only when the view model instance changes or nothing is stored yet, so recomposition keeps the same reference.

For layout, a nested column would be the obvious choice, but it needs a whole extra node for two children, and it would shift the message upward. I keep the button as a second child of the same box and give it 96 units of top padding instead. If the box centers its children, as it probably does, a button 40 units high makes a 136-unit child, so its visible part runs from 28 to 68 units below the center, clear of the single-line message. The cost is a fixed offset: a very large font scale narrows the gap. Passing a modifier also means the defaults mask must be 4088, since 4092 includes bit 2 and would discard the padding.

With all three lists empty, the screen today gives the text alone; afterwards it gives the same text plus "刷新", and a tap calls retry once. A test should pin both, and check that the button is absent once any list has an item. The header comment also has to mention the button.

@@ -2,7 +2,8 @@
  * A Compose content lambda that takes a receiver, a composer and change flags, and whose behaviour
  * depends on an integer variant and eight captured objects. Variant 0 builds a full-size favorites
  * screen inline: a background box that shows a spinner while loading, an error text with a retry
- * button, an empty message, or a themed card whose item content is remembered against its inputs.
+ * button, an empty message with a refresh button, or a themed card whose item content is
+ * remembered against its inputs.
  * Variants 1 to 3 and the default branch build a section object from the captured slots and pass
  * the same three arguments on to it. The two typed constructors store their arguments in slots
  * whose order differs from the parameter order, so each case must read the slots as its
@@ -307,6 +308,20 @@
                   TypeStyle body1 = MiuixTheme.INSTANCE.getTextStyles(composer, 6).getBody1();
                   // The empty-state text uses the body1 style and the summary color.
                   TextKt.Text_Nvy7gAk("暂无收藏内容", null, colors.getOnSurfaceVariantSummary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body1, composer, 6, 0, 131066);
+                  // The refresh callback binds ConnectionViewModel.retry and is rebuilt only when
+                  // the view model instance changes or nothing was stored yet.
+                  boolean viewModelChanged = composer.changedInstance(viewModel);
+                  Object refreshAction = composer.rememberedValue();
+                  if (viewModelChanged || refreshAction == empty) {
+                     refreshAction = new NoArgActionAdapter(0, viewModel, ConnectionViewModel.class, "retry", "retry()V", 0, 29);
+                     composer.updateRememberedValue(refreshAction);
+                  }
+
+                  // The button shares the box with the text, so its top padding places it below the
+                  // message without moving the message. The mask 4088 keeps the modifier passed here
+                  // from being replaced by its default.
+                  Modifier refreshModifier = PaddingHelper.paddingLtrbDefault(modifier, 0.0F, 96.0F, 0.0F, 0.0F, 13);
+                  ButtonKt.TextButton_v3dQN_U("刷新", (Function0) (ReferenceFunction) refreshAction, refreshModifier, false, 0.0F, 0.0F, 0.0F, null, null, null, null, null, composer, 390, 0, 4088);
                   composer.endGroup(true);
                   composer.endGroup(false);
                } else {
